The live tab copes badly when a load goes wrong. If the server answers with a success code but the data field is missing or not a readable list, the screen crashes instead of reporting a problem. A failed page load still advances the page counter, so the next pull skips a page. A failed result code hides items that are already listed behind the "no live content" view, and shows an empty toast when the server sends no error text. Failures should leave what is shown intact, never skip a page, and always give the user a readable message.

Every response for both feeds goes through setData. For a "0" result code it reads the data field with optString and hands the string straight to gson.fromJson. When the field is absent, optString gives an empty string, and Gson returns null for empty input. In the type-1 branch lives1 then becomes null and the next line calls lives1.size(). In the type-2 branch, with isDown false, lives2 becomes null and is passed to setNotifyDataSetChanged before lives2.size() is called. Both paths end in a NullPointerException inside the Volley listener. A body that is present but not a list makes fromJson throw JsonSyntaxException. That is unchecked, so the JSONException catch around setData does not handle it either. Take the response {"result":"0"} for type 1: today it crashes at the size check. With the new lines it counts as a failed load, toasts "直播数据解析失败", and leaves lives1 and the header as they were.

I parse once, before the type branch, into a local parsed list. JsonSyntaxException is caught there and turned into null. A null result leads to one failure path and an early return, so neither lives1 nor lives2 is ever overwritten with null. The type-2 branch then uses parsed instead of calling fromJson a second time. I also considered widening the catch in onResponse. That would stop the crash, but only after a field had already been nulled, which would break every later call. The check has to come before the assignment.

The second weakness is the page counter. The footer listener increments pageNumber and sets isDown before it asks for type 2. On a network error, or on a failed result code, nothing undoes that. If the first footer pull after page 1 fails, pageNumber stays at 2, and the next pull asks for page 3, so page 2 is never shown. A small rollBackPage(type) steps pageNumber back by one when type is 2, isDown is true and pageNumber is above 1. The same failure now leaves pageNumber at 1, and the next pull asks for page 2 again. The type check matters because a type-1 failure says nothing about the list's paging. The isDown check matters because a pull-down has already reset the counter to 1.

The third weakness is what a failed result code does to the screen. Today it always sets viewNoData to VISIBLE, even when the list still holds items. Its own comment admits this. The new onLoadFailed shows the no-data view only when both lives1 and lives2 are empty, which matches the rule the success path already follows. It also falls back to a generic message, "获取直播失败，请稍后重试", when the server's error text is empty, blank or the literal "null" that optString gives for a JSON null. After that it toasts and ends both refresh animations, as the old branch did. The old comment there becomes false, so I rewrite it.

The network error path keeps its own handling. VolleyErrorHelper.getMessage reports the error there, and its behaviour toward the no-data view stays unchanged. That path only gains the rollBackPage call, and its comment gains a sentence about the page. I deliberately do not route it through onLoadFailed. That would add a second toast and would newly show the no-data view on a first load that failed for network reasons, which is a behaviour change this task does not ask for.

For callers, a successful response behaves exactly as before. The existing test that passes {"result":"0","data":[]} for type 1 still parses "[]" to an empty list, hides the header and keeps the same no-data logic. setData keeps its signature and its throws clause. The changes a user notices are these: a missing or malformed data field now brings a toast instead of a crash, a failed result code no longer hides items already listed, a blank server error no longer gives an empty toast, and a failed footer page is requested again.

The footer gesture is currently disabled, so the rollback only takes effect once it is enabled again. The rollback is still right to have in place, because the listener already contains the increment. Two requests can be in flight at once, and both failure paths still end both animations, because the handler cannot tell which gesture started the request.

Tests should cover these cases. {"result":"0"} for type 1 and for type 2 must not throw and must leave earlier items in place. A "data" value of {} must be handled the same way. With isDown true and pageNumber 2, a failed type-2 result must bring pageNumber back to 1, while a failed type-1 result must leave it at 2. A failed result code with a non-empty lives2 must keep the no-data view hidden. With both lists empty it must show the view.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melderia.doctorxy.R;
 import com.melderia.doctorxy.activity.LiveActivity;
@@ -177,9 +178,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error ends both animations, because the failing request may have come
-                // from either gesture.
+                // from either gesture. A failed footer request gives back its page so the next
+                // pull asks for the same page again.
                 LoadingView.dismisss();
                 VolleyErrorHelper.getMessage(error, context);
+                rollBackPage(type);
                 refresh.onHeaderRefreshComplete();
                 refresh.onFooterRefreshComplete();
             }
@@ -196,9 +199,22 @@
         if ("0".equals(code)) {
             String data = response.optString("data");
             Gson gson = new Gson();
+            List<Live> parsed;
+            try {
+                parsed = gson.fromJson(data, new TypeToken<List<Live>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                parsed = null;
+            }
+            if (parsed == null) {
+                // A missing or unreadable data field counts as a failed load, so the lists
+                // already shown stay as they are.
+                onLoadFailed(type, "直播数据解析失败");
+                return;
+            }
             if (1 == type) {
-                lives1 = gson.fromJson(data, new TypeToken<List<Live>>() {
-                }.getType());
+                lives1 = parsed;
                 // Ordering example: if an empty type-1 response arrives first, lives2 is still the
                 // initial empty list and the no-data view appears. A later non-empty type-2
                 // response hides it again.
@@ -228,8 +244,7 @@
                     }
                 }
             } else {
-                List<Live> lives = gson.fromJson(data, new TypeToken<List<Live>>() {
-                }.getType());
+                List<Live> lives = parsed;
                 // Append keeps the same list object. Replace swaps in the parsed list, which
                 // setNotifyDataSetChanged hands to the adapter, and only a replace updates the
                 // time label.
@@ -252,14 +267,36 @@
             refresh.onFooterRefreshComplete();
             refresh.onHeaderRefreshComplete();
         } else {
-            // A failed result code shows the no-data view even when earlier items are still
-            // listed, then toasts the server's error text.
+            // A failed result code keeps the items already listed and toasts the server's error
+            // text.
+            onLoadFailed(type, response.optString("error"));
+        }
+    }
+
+    /**
+     * Gives back the page step of a failed footer request, so the next pull asks for the same page.
+     */
+    private void rollBackPage(int type) {
+        if (2 == type && isDown && pageNumber > 1) {
+            pageNumber = pageNumber - 1;
+        }
+    }
+
+    /**
+     * Ends a failed load: shows the no-data view only when neither feed has anything to show,
+     * toasts the message (or a generic one when it is blank) and ends both animations.
+     */
+    private void onLoadFailed(int type, String message) {
+        rollBackPage(type);
+        if (lives1.size() == 0 && lives2.size() == 0) {
             viewNoData.setVisibility(View.VISIBLE);
-            String error = response.optString("error");
-            WinToast.toast(context, error);
-            refresh.onHeaderRefreshComplete();
-            refresh.onFooterRefreshComplete();
         }
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            message = "获取直播失败，请稍后重试";
+        }
+        WinToast.toast(context, message);
+        refresh.onHeaderRefreshComplete();
+        refresh.onFooterRefreshComplete();
     }
 
 
